The game-screen tests spell out every simulated user action in full where it happens. The eye test builds raw MotionEvent.obtain calls and needs a comment to explain six positional arguments. Each dialog button press is followed by a separate idle() call. Widgets are cast through fully qualified class names. The cancel test stores the game-over dialog as a plain Dialog and then casts it straight back to AlertDialog. The tests should state each action once, in a readable form. They must check exactly what they check today.

Input is driven in two ways in these tests. The eye test presses and releases the floating button by calling dispatchTouchEvent on a MotionEvent built in place. The first call is MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0) and the second is MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0). The two calls differ only in the action and the event time. The rest is repeated noise, which is why the test needs a comment listing what each argument means.

The two game-over tests both click a dialog button with getButton(...).performClick() and then call idle() on the next line. Each click only makes sense together with its idle, because the new game or the cancel runs as posted work. Nothing ties the two lines together, so a later test could easily click without idling and then assert against a board that has not changed yet.

There are two smaller awkward spots in the same tests. The first test casts to android.widget.Spinner and android.widget.SeekBar by their full names, although TextView from the same package is imported normally. The cancel test declares its dialog as android.app.Dialog even though gameOver already returns an AlertDialog. It then casts back to AlertDialog to reach getButton. The Dialog import exists only for that round trip.

My plan is to add two small private static helpers next to gameOver, since that is where the file keeps its only other test-local helper. The first takes a View, an action and an event time and dispatches the same event the tests build today. Down time stays 0, x and y stay 10, and meta state stays 0. The comment that explains the argument order moves into this helper, where it belongs. The second takes an AlertDialog and a button constant, performs the click, and idles. With these, both game-over tests read as one action per line.

I considered the other duplication the code suggests: every test calls Games.start(), and most then read activity.controller. Moving that into a @Before method with fields looks tempting, but the first test has to write the best-score file before the activity starts. It would either need to start a second activity or step outside the shared setup. That changes what the test exercises, so I leave the start lines alone.

For the touch helper I take the event time as a parameter instead of writing separate press and release methods. The two existing events differ exactly in action and time, so one method covers both without hiding either value. The helper's parameter type is View, not DisableableFloatingActionButton, so it works for any widget. That needs an import of android.view.View. Spinner and SeekBar get ordinary imports, and the Dialog import goes because nothing else uses it.

Tracing the eye test under the new lines, touch(eye, MotionEvent.ACTION_DOWN, 0) produces MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0), the same event as before. After it the test still checks that the piece at (2,2,2) has opacity 0 and the origin piece has opacity 1. touch(eye, MotionEvent.ACTION_UP, 10) produces MotionEvent.obtain(0, 10, ACTION_UP, 10, 10, 0), the same release as before. The check that (2,2,2) is back at opacity 1 follows unchanged. I don't add recycle() or anything else to the helper, so the events behave exactly as they do today.

For the size-and-level test the sequence stays the same. It selects spinner index 1, sets seek-bar progress 1, and idles so the listeners run. click(dialog, DialogInterface.BUTTON_POSITIVE) then performs the positive click and the idle that previously came as two lines. After that the size should read 4, the level 1, the difficulty text "2", and the board should hold two pieces. The earlier idle() before the click stays, because its purpose is different. It lets the spinner and seek-bar listeners run before the button reads them, and its comment says so.

In the cancel test the dialog becomes an AlertDialog variable, and click(dialog, DialogInterface.BUTTON_NEGATIVE) replaces the cast, the click and the idle. The board is still captured before the click. The assertions that the same CubeBoard object remains and that 27 cells stay filled are unchanged. No check is dropped or loosened anywhere. Every assertion keeps its expected value and tolerance.

The edge case I need to watch is order: the click helper must idle after the click, never before. Otherwise the posted new-game work would not have run when the assertions read gridGeometry and the difficulty view. The only other thing to confirm is that none of the remaining lines still uses Dialog after its import is dropped. The gameOver helper already returns AlertDialog and uses DialogFragment, which stays imported.

@@ -20,11 +20,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ralleria.cubed.grid.Position;
@@ -138,14 +140,31 @@
         // With pieces at the far corner (2,2,2) and the origin, the eye button becomes usable.
         newGame(game, 3, 0, 2, 2, 2, 1, 0, 0, 0, 1);
         assertTrue(eye.isEnabled());
-        // The arguments are down time, event time, action, x, y and meta state. Holding the button
-        // down hides the (2,2,2) piece but leaves the origin piece fully opaque.
-        eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Holding the button down hides the (2,2,2) piece but leaves the origin piece fully
+        // opaque.
+        touch(eye, MotionEvent.ACTION_DOWN, 0);
         assertEquals(0f, at(game, 2, 2, 2).opacity, 0f);
         assertEquals(1f, at(game, 0, 0, 0).opacity, 0f);
         // Lifting the finger restores full opacity.
-        eye.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(eye, MotionEvent.ACTION_UP, 10);
         assertEquals(1f, at(game, 2, 2, 2).opacity, 0f);
+    }
+
+    /**
+     * Dispatches a touch with the given action and event time to the view at (10, 10).
+     */
+    private static void touch(View view, int action, long eventTime) {
+        // The arguments are down time, event time, action, x, y and meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, 10, 0));
+    }
+
+    /**
+     * Clicks the given button of the dialog, then idles so that its listeners and posted work
+     * finish before the caller checks anything.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -191,13 +210,12 @@
         AlertDialog dialog = gameOver(activity);
         assertEquals("Game over", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 
-        ((android.widget.Spinner) dialog.findViewById(R.id.size_spinner_view)).setSelection(1);
-        ((android.widget.SeekBar) dialog.findViewById(R.id.level_slider_view)).setProgress(1);
+        ((Spinner) dialog.findViewById(R.id.size_spinner_view)).setSelection(1);
+        ((SeekBar) dialog.findViewById(R.id.level_slider_view)).setProgress(1);
         // Idling lets the spinner and seek-bar listeners run before the positive button reads
         // them.
         idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Spinner index 1 selects size 4, and progress 1 selects level 1. The difficulty text is
         // the level plus one, so it reads "2".
@@ -210,11 +228,10 @@
     @Test
     public void gameOverCancelLeavesTheBoard() {
         GameActivity activity = Games.start();
-        Dialog dialog = gameOver(activity);
+        AlertDialog dialog = gameOver(activity);
         CubeBoard board = activity.controller.board;
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         // Cancelling keeps the same board object with all 27 cells still filled.
         assertSame(board, activity.controller.board);
